Every window-open request from a page is handed to the listener as a new tab, even one the page fires on its own without any user tap or click. Tabs should be able to refuse such gesture-less popups, while the current open-everything behaviour stays the default.

Right now onCreateWindow forwards every request to the tab's WebClientListener through onCreateTab(tab, resultMsg) and always returns true. It receives isUserGesture but never reads it. So a script that calls window.open from a timer or on page load gets a new tab just as readily as a link the user tapped. That is the usual route for unwanted popups, and nothing in this client can stop it.

I want an opt-in switch on the chrome client itself. It is a boolean field with a public setter, defaulting to false. When it is set and isUserGesture is false, onCreateWindow returns false without calling the listener. A false return tells the WebView that no new window is provided. resultMsg is never sent, so the page's window.open gets nothing and no tab is created. I considered always blocking gesture-less popups. That would silently change behaviour for every tab, and some sites legitimately open windows after async work, so an option is the better fit. Keeping the decision here rather than in the listener means the listener never sees a request it would have to reject, and resultMsg is not left dangling in another component.

Take a request with isUserGesture true. Today it calls onCreateTab and returns true, and with the option on it still does. Take a request with isUserGesture false. Today it also calls onCreateTab and returns true. With the option on it returns false and onCreateTab is not called. With the option off, which is the default, the result is identical to today. BaseTab constructs the client inline with new CustomWebChromeClient(this), and that call compiles and behaves unchanged. To turn the option on, the tab probably has to keep a reference to the client, and that wiring still has to be done on the tab side. onCloseWindow is unaffected.

A test should pin down three cases. With the flag off, both gesture values reach onCreateTab and return true. With the flag on and isUserGesture true, the request still reaches onCreateTab and returns true. With the flag on and isUserGesture false, the method returns false and the listener is never invoked. The comment about returning true must be updated, since the method no longer always returns true.

@@ -32,6 +32,16 @@
 class CustomWebChromeClient extends VideoEnabledWebChromeClient {
 
     private BaseTab tab;
+
+    private boolean blockNonUserGesturePopups = false;
+
+    /**
+     * When enabled, window-open requests that were not triggered by a user gesture are refused
+     * instead of being forwarded to the listener as a new tab. Disabled by default.
+     */
+    public void setBlockNonUserGesturePopups(boolean block) {
+        this.blockNonUserGesturePopups = block;
+    }
 
     public CustomWebChromeClient(BaseTab tab) {
         // tabListener is read once here and handed to the superclass, so a later reassignment on
@@ -104,6 +114,11 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Gesture-less popups are refused when blocking is enabled; returning false tells the
+        // WebView no new window is created, and the listener is not consulted.
+        if (blockNonUserGesturePopups && !isUserGesture) {
+            return false;
+        }
         // resultMsg is passed on so the listener can supply the new window's view for this tab.
         tab.webView.getWebClientListener().onCreateTab(tab, resultMsg);
         // Returning true tells the WebView that the new window is handled.
